The room list resolves its mode controller anew each time the fragment's view is created, while the view model next to it survives. After a rotation, or on return from the back stack, the surviving view model can therefore be paired with a fresh mode controller, and any mode the user had chosen is lost unless Koin happens to return the same instance. Each room list fragment should keep one mode controller for as long as it keeps its view model, so Koin is asked only once in that time. Opening the screen, and its behaviour after process death, should stay as they are.

The screen gets two collaborators inside `setContent`, and they live for different lengths of time. `koinViewModel` takes the view model from a view model store, which for this fragment's view is the fragment's own store, so it survives view recreation. `koinInject` only remembers its result in the composition. The composition uses `DisposeOnViewTreeLifecycleDestroyed`, so the remembered controller goes away with the view.

The consequence depends on how `RoomListModeController` is registered in Koin. If it is a factory, which is probable because it takes the payload as a parameter, each new view gets a new object. If it is a single or a scoped definition, the same object may come back and nothing is lost. The fragment should not depend on that choice, because `RoomListScreen` receives both objects as a pair and probably expects them to agree on the current mode.

Take a factory definition and a user who opens the list, switches the controller to another mode and rotates the device. Under the present lines the first view has controller 1 and view model 1, while the view after the rotation has controller 2, in its initial mode, and view model 1. Under the new lines the second view gets controller 1 and view model 1 again, so the mode is the one the user left. The back stack case works out the same way: the view is destroyed, the fragment and its store stay, and the returning view finds controller 1.

The simplest alternative is a plain field on the fragment. That covers the back stack, where the fragment instance survives, but not rotation, where the activity normally recreates the fragment. Another is `rememberSaveable`, but that needs a way to save the controller, and I know of no saved form for it. Changing the Koin definition to a single would share one controller between all room lists, although each is built from its own payload. A view model store has exactly the lifetime I want, so a small `ViewModel` that holds the controller is the natural fit.

`RoomListModeControllerHolder` therefore has one nullable field and one method, `getOrCreate`, which runs the given lambda only while the field is empty. The fragment obtains the holder through `ViewModelProvider(this)`, so two room list fragments with different payloads never share a controller. The class has to be internal rather than private, because the default factory instantiates it by reflection from another package, and a file-private Kotlin class is not accessible from there.

The controller still has to come from `LocalKoinScope.current`, so the lookup stays in the composition and only its result is stored elsewhere. `koinInject` is a composable and cannot be called from the plain lambda passed to `getOrCreate`, so that lambda calls `scope.get` with the same `parametersOf(payload)`. On later recompositions the call costs one null check, so it needs no `remember`. Composition for this view runs on the main thread, so the field needs no synchronisation. The holder property is lazy because a fragment has no view model store before it is attached, and the first access inside `setContent` comes well after that.

A missing payload keeps failing where it fails now. The lambda reads `payload`, the delegate throws, and `getOrCreate` leaves the field null because the assignment comes after the lambda returns. No half-built controller is kept. After process death the store is empty, so a new controller is resolved from the restored arguments, as happens today. `newInstance` does not change, so the launcher that calls it with a payload is unaffected.

The price is that the controller now outlives the view and, after a rotation, the old activity. If its Koin definition injects an activity context or a view, retaining it would leak that object, so the definition still has to be checked. The same holds for a Koin scope that is closed with the activity: the retained controller is not resolved again from the new scope. The view model next to it already lives under both conditions, so this puts the two objects on equal terms.

A unit test on the holder can pin the core rule: two `getOrCreate` calls with a counting lambda return the same instance and run the lambda once, and a lambda that throws leaves the holder able to create a controller on the next call. A fragment test that registers the controller as a factory, recreates the activity and compares the instance before and after would pin the lifetime itself. A second fragment with another payload should get a controller of its own.

@@ -3,6 +3,10 @@
  * fragment arguments: newInstance stores it in a bundle, and the delegated payload property lazily
  * reads it back. Both the mode controller and the view model then receive it as a Koin parameter,
  * resolved from the current Koin scope inside the composition.
+ *
+ * Both also outlive that composition. The view model sits in the fragment's view model store, and
+ * the mode controller is kept there too, inside RoomListModeControllerHolder, so a view recreated
+ * after a rotation or on return from the back stack gets the same pair again.
  */
 package ua.midanor.b2c.feature.chat.roomlist
 
@@ -14,14 +18,32 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
-import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.feature.chat.roomlist.compose.RoomListScreen
 import ua.midanor.b2c.feature.chat.roomlist.presentation.mvi.RoomListModeController
 import ua.midanor.b2c.feature.chat.roomlist.presentation.mvi.RoomListPayload
+
+/**
+ * Keeps the mode controller of one room list fragment for as long as the fragment's view model
+ * store lives. Not private, because the default view model factory creates it by reflection.
+ */
+internal class RoomListModeControllerHolder : ViewModel() {
+
+    private var modeController: RoomListModeController? = null
+
+    /**
+     * Returns the kept controller, or keeps the one made by [create]. If [create] throws, nothing
+     * is kept and the next call tries again.
+     */
+    fun getOrCreate(create: () -> RoomListModeController): RoomListModeController {
+        return modeController ?: create().also { modeController = it }
+    }
+}
 
 internal class RoomListFragment : Fragment() {
 
@@ -37,8 +59,12 @@
             setContent {
                 PromTheme {
                     val scope = LocalKoinScope.current
-                    val modeController = koinInject<RoomListModeController>(scope = scope) {
-                        parametersOf(payload)
+                    // Asks Koin only while the holder is empty; a recreated view gets the same
+                    // instance back, just as koinViewModel returns the retained view model.
+                    val modeController = modeControllerHolder.getOrCreate {
+                        scope.get<RoomListModeController> {
+                            parametersOf(payload)
+                        }
                     }
 
                     val viewModel = koinViewModel<RoomListViewModel>(
@@ -59,6 +85,13 @@
      */
     private val payload: RoomListPayload by RoomListFragmentArgumentDelegate()
 
+    /**
+     * Lazy, because the view model store is not available until the fragment is attached.
+     */
+    private val modeControllerHolder: RoomListModeControllerHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RoomListModeControllerHolder::class.java]
+    }
+
     companion object {
 
         // Must equal the property name "payload", because the delegate looks arguments up by
